The two request paths in the API model hand their outcomes to the model callback under different rules. postJson posts results and failures to the client's handler but calls back directly on the network thread when a request is rejected. postMultipart calls back directly for both failures and rejections, and its rejection path ignores type 2, so a fire-and-forget upload with a null callback would crash there. Every result, rejection and failure should follow one rule in both paths: dropped for type 2, otherwise delivered on the client handler's thread with the builder's command.

The model layer takes an ApiBuilder, sends it through HttpClientManager, and adapts each network-layer outcome into a call on the model ResultCallback, tagged with builder.getCommand(). Right now that adaptation is written out by hand twice, once in each anonymous network callback, and the two copies disagree. In postJson, onResult and onFailure check type 2 and post to HttpClientManager.getInstance().getHandler(). onRejected checks type 2 but then calls callback.onFailure right there, on whatever thread is running the network callback, and a comment says so. In postMultipart, onResult posts to the handler, onFailure checks type 2 and then calls back directly, and onRejected neither checks the type nor goes through the handler.

That leaves three different delivery behaviours for what the caller sees as a single callback method, onFailure. A model callback that is an activity or fragment, which postJson explicitly expects since it tests for AppCompatActivity and Fragment, gets its success on the handler thread and some of its failures on the network thread. Any UI work done in onFailure is then correct or incorrect depending on which failure path happened to fire. That is the real weakness. The type 2 gap in postMultipart's onRejected is the sharper form of it. The file's own header says type 2 is what lets fire-and-forget requests pass a null callback, and the postMultipart javadoc already warns that this promise does not hold for rejections there.

I also know that IdvApiModel extends this class and calls postJson(builder, null) for fire-and-forget requests, postJson(builder, callback) for ordinary ones, and postMultipart(builder, callback) for uploads. According to the existing comment in onFileUploaded, uploads always use type 1. So none of those callers hits the multipart type 2 crash today, but the multipart path cannot be used fire-and-forget until the rule is the same.

The fix I want is one place that decides how an outcome reaches the model callback, used by both paths. I'll add two private helpers to BaseApiModel. deliverResult takes the builder, the model callback and the result. deliverFailure takes the builder, the model callback, the error and the message. Each checks builder.getType() == 2 first and returns before touching the callback. Otherwise it posts a Runnable to the client's handler that calls onResult or onFailure with the builder's command. Every anonymous override then makes a single delivery call: onResult to deliverResult, and onFailure and onRejected to deliverFailure. Rejections keep reaching the caller as onFailure, as they do today, so the model callback interface does not change.

I considered pulling the whole anonymous class out into a named inner adapter that both methods instantiate. The two paths differ in more than delivery, though. postJson captures a dialog context and shows a spinner in onStart and dismisses it in onComplete. postMultipart does nothing in those and routes onFileUploaded through onResult. A shared adapter would need flags for all of that. It would also have to extend or implement the network-layer ResultCallback by name, and I would rather not take a position on whether that type is an interface or an abstract class. Anonymous subclasses already compile against it either way. Helper methods remove the duplicated and divergent part and leave the genuinely different parts where they are.

The other shortcut the code suggests is to have postMultipart's onRejected just call the anonymous onFailure. That would fix the type 2 crash but keep the direct-thread delivery, which is half of the problem. Going the other way, dropping the handler from postJson so everything is direct, would make results arrive on the network thread for activity and fragment callbacks, and that is presumably why the handler is there in the first place.

The dialog handling stays exactly as it is. postJson's onRejected still calls LoadingManager.getInstance().dismiss() before delivering, so a rejected type 2 request still clears a spinner, and its comment is reworded to say that the failure then goes through the handler. onComplete still dismisses. postMultipart's onRejected keeps its dismiss call too. It shows no dialog of its own, but changing what it dismisses is not part of this task. onFileUploaded still calls onResult(fileId), which now reaches deliverResult, so its comment about the handler and type 2 stays true.

Here is a concrete case. Take a multipart builder of type 2 with a null model callback, and a rejection arriving as onRejected("E", "m"). Today the spinner is dismissed and then callback.onFailure is invoked on null, which throws NullPointerException on the network layer's thread. With the helpers, the spinner is dismissed, deliverFailure sees type 2 and returns, and nothing else happens.

A second case is a JSON builder of type 1 whose request is rejected with onRejected("E", "m"). Today callback.onFailure(command, "E", "m") runs immediately, inside the network callback, before onRejected returns. With the helpers, the same call with the same arguments runs later, when the handler processes the posted Runnable, and on the handler's thread. The arguments are identical; only the thread and the timing move.

That timing shift is the behaviour change callers will notice, and I want the note to be honest about it. It applies to postJson's rejection path and to both failure paths of postMultipart. A caller that relied on onFailure having already run when the network layer's onRejected or onFailure returned would see a difference, though nothing in this class depends on that. Exceptions thrown by a model callback on those paths will now surface on the handler thread instead of propagating back into the network layer. Ordering between outcomes of the same request is preserved as far as the handler is concerned. Because everything goes through the same handler, posts run in the order they were made, whereas before a direct failure could overtake an earlier posted result.

The header comment has to change with this. It currently says type 2 silences "the result and failure paths that check it" and that some failure paths call back directly. After the change, type 2 silences every result, rejection and failure in both methods, and every delivered outcome is posted to the handler. The postMultipart javadoc, which currently warns that onRejected needs a callback even for type 2 and that onFailure is direct, must be rewritten to say it delivers like postJson. The comment in postJson's onRejected that describes the direct call becomes false and is replaced.

For tests, I would drive each anonymous callback with a handler on a looper that the test controls. For both methods and for onResult, onRejected, onFailure and, on the multipart side, onFileUploaded, the model callback must not have been invoked before the looper is run. After it runs, the callback must have been invoked exactly once with the builder's command and the original arguments. For type 2, a null model callback must survive every one of those events in both methods without an exception, and nothing must be posted. A postJson rejection with the dialog shown should still dismiss the loading dialog regardless of type.

Nothing about how requests are built changes. URLs, bodies, form parameters, API names and file data are passed exactly as before, so nothing a server relies on moves.

@@ -2,9 +2,9 @@
  * Sends API requests described by an ApiBuilder through HttpClientManager and passes the outcome
  * to a model ResultCallback, tagged with the builder's command. postJson sends a JSON body and can
  * show a loading dialog. postMultipart sends form parameters plus file bytes. In both, a builder
- * type of 2 silences the result and failure paths that check it, which is what lets
- * fire-and-forget requests pass a null callback. Results are posted to the client's handler before
- * they reach the callback, while some failure paths call back directly on the network layer's
+ * type of 2 silences every result, rejection and failure, which is what lets fire-and-forget
+ * requests pass a null callback. Every outcome that is delivered is posted to the client's
+ * handler, so the callback always runs on that handler's thread and never on the network layer's
  * thread.
  */
 package com.alrodor.sdklibrary.model;
@@ -19,6 +19,42 @@
 import com.alrodor.sdklibrary.model.basebean.ApiBuilder;
 
 public abstract class BaseApiModel {
+
+    /**
+     * Hands a successful result to the model callback, tagged with the builder's command. Type 2
+     * requests are dropped before the callback is touched, so they may pass a null callback. The
+     * call is posted to the client's handler, so it never runs on the network layer's thread.
+     */
+    private void deliverResult(final ApiBuilder builder, final ResultCallback callback,
+                               final Object ret) {
+        if (builder.getType() == 2) {
+            return;
+        }
+        HttpClientManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(builder.getCommand(), ret);
+            }
+        });
+    }
+
+    /**
+     * Hands a rejection or failure to the model callback with the same rules as deliverResult:
+     * dropped for type 2, otherwise posted to the client's handler with the builder's command.
+     * Both rejections and failures reach the callback as onFailure.
+     */
+    private void deliverFailure(final ApiBuilder builder, final ResultCallback callback,
+                                final String error, final String msg) {
+        if (builder.getType() == 2) {
+            return;
+        }
+        HttpClientManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(builder.getCommand(), error, msg);
+            }
+        });
+    }
 
     /**
      * Picks the context for the loading dialog. It is the callback itself when that is an
@@ -62,32 +98,15 @@
                     public void onResult(final Object ret) {
                         // Type 2 drops the result. This is why sendEvent and sendLog can pass a
                         // null callback. The dialog is not dismissed here; onComplete does that.
-                        if (builder.getType() == 2) {
-                            return;
-                        }
-                        // Posting to the client's handler delivers the result on that handler's
-                        // thread, not on the thread running this network callback.
-                        HttpClientManager.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(builder.getCommand(), ret);
-                            }
-                        });
+                        deliverResult(builder, callback, ret);
                     }
 
                     @Override
                     public void onRejected(final String error, final String msg) {
-                        // Dismisses before the type check, so a rejected type 2 request still
-                        // clears any spinner.
+                        // Dismisses before delivery, so a rejected type 2 request still clears
+                        // any spinner. The failure itself goes through the handler like onFailure.
                         LoadingManager.getInstance().dismiss();
-
-                        if (builder.getType() == 2) {
-                            return;
-                        }
-
-                        // Unlike onFailure, this path calls back on the current thread without
-                        // going through the handler.
-                        callback.onFailure(builder.getCommand(), error, msg);
+                        deliverFailure(builder, callback, error, msg);
                     }
 
                     @Override
@@ -100,23 +119,14 @@
                     public void onFailure(final String error, final String msg) {
                         // Failures of type 2 are dropped like results. Other failures are posted
                         // through the handler with the builder's command.
-                        if (builder.getType() == 2) {
-                            return;
-                        }
-                        HttpClientManager.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(builder.getCommand(), error, msg);
-                            }
-                        });
-
+                        deliverFailure(builder, callback, error, msg);
                     }
                 });
     }
 
     /**
-     * Shows no dialog. onRejected does not check type, so a callback is needed even for type 2.
-     * onFailure calls back directly, not through the handler.
+     * Shows no dialog. Results, rejections and failures are delivered as in postJson: dropped for
+     * type 2, otherwise posted to the client's handler.
      */
     protected void postMultipart(ApiBuilder builder, ResultCallback callback) {
         // Builds a multipart request from the builder's url, with its arguments map as form fields
@@ -132,21 +142,15 @@
 
                     @Override
                     public void onResult(final Object ret) {
-                        if (builder.getType() == 2) {
-                            return;
-                        }
-                        HttpClientManager.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(builder.getCommand(), ret);
-                            }
-                        });
+                        deliverResult(builder, callback, ret);
                     }
 
                     @Override
                     public void onRejected(String error, final String msg) {
+                        // Rejections follow the same rules as failures: dropped for type 2,
+                        // otherwise posted to the handler.
                         LoadingManager.getInstance().dismiss();
-                        callback.onFailure(builder.getCommand(), error, msg);
+                        deliverFailure(builder, callback, error, msg);
                     }
 
                     @Override
@@ -163,10 +167,7 @@
 
                     @Override
                     public void onFailure(final String error, final String msg) {
-                        if (builder.getType() == 2) {
-                            return;
-                        }
-                        callback.onFailure(builder.getCommand(), error, msg);
+                        deliverFailure(builder, callback, error, msg);
                     }
                 });
     }
